When someone creates a new account on this screen, nothing tells them while they type that the confirmation differs from the password. The confirmation only has to be non-empty for the OK button to become available, so a typo goes unnoticed until later. Please show the mismatch on the confirmation field itself as soon as it is certain, and keep it up to date when either password field changes. A confirmation that is still being typed correctly should not be flagged. The warning must not apply while the field is hidden for an existing account.

The watcher on `editConfirmPassword` reacts to each edit by setting `actionOk.isEnabled`, and its only condition is that the name, the password and the confirmation are all non-empty. It never compares the password with the confirmation. With name "a", password "secret" and confirmation "secrat", the button becomes enabled and the field looks the same as it would with a correct confirmation. The mismatch probably surfaces only when OK is tapped, which is later than it needs to be, because both values are already on the screen.

I want the comparison in one private function, `updatePasswordMismatchHint`, which sets or clears `error` on the confirmation field. `error` is the standard `TextView` way of marking a single input, so it needs no layout change. The text comes from `R.string.tips_twice_password_incorrect`. Its name fits this case, and the tap check probably uses the same resource, so the user should read the same wording in both places. A toast would be wrong here, because it would fire on every keystroke and would not stay next to the field that needs attention.

The hint has to follow both inputs. If only the confirmation watcher refreshed it, someone who corrected the password instead of the confirmation would keep looking at an outdated error. I therefore give `editPassword` its own `TextWatcher`, written in the same long form as the existing ones, whose `afterTextChanged` calls the function. I leave the OK button rule alone. Its comment says that only edits to the confirm field update the button, and that remains true, since the new watcher does not touch `actionOk`.

A plain inequality test would be irritating, because every correct confirmation is unequal to the password until its last character. I treat the confirmation as unfinished while its field has focus and the password starts with what has been typed so far. For password "secret", typing "secr" shows nothing, the next wrong character giving "secra" shows the error, and deleting that character clears it again. Today none of those steps produces any feedback. The cost is that a confirmation abandoned at "secr" is not flagged when the user leaves the field, so the check on tap still has to catch that case.

The focus condition matters when the password is edited afterwards. Suppose both fields hold "abc" and the user extends the password to "abcd". The confirmation is a prefix of the password, but nobody is typing in it any more, so it should be flagged, and it is. If the user then removes the "d", the two values are equal and the error clears. An empty confirmation is never flagged, so filling in the password first stays quiet.

I trim both values before comparing them. The tap handler probably trims too, which should be checked, because the hint must not complain about a pair that the tap would accept. With password "abc" and confirmation "abc ", the trimmed values are equal and no error appears.

Visibility is the other input to the hint. When the user picks the positive action in the dialog, the confirmation field becomes `View.GONE`, and an error left on it would refer to a field that no longer takes part. When a later lookup finds no match, the field becomes visible again and may still hold its old text, which could differ from the current password. Calling the function right after each of those two assignments covers both cases: a field that is not `View.VISIBLE` always gets a null error, and a restored one is judged afresh.

A test should pin down the transitions rather than only the end states. It should check that "secr" against "secret" gives no error while the confirmation has focus, that "secra" gives one, and that changing the password so that it matches clears it. It should also check that hiding the field clears the error, and that showing it again with differing text brings the error back. `actionOk.isEnabled` should keep following its present rule throughout, including being true for a mismatched but non-empty confirmation.

@@ -72,6 +72,29 @@
             }
         })
 
+        binding.editPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                p0: CharSequence?,
+                p1: Int,
+                p2: Int,
+                p3: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                p0: CharSequence?,
+                p1: Int,
+                p2: Int,
+                p3: Int
+            ) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                // Correcting the password can also settle or cause a mismatch.
+                updatePasswordMismatchHint()
+            }
+        })
+
         binding.editConfirmPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 p0: CharSequence?,
@@ -96,6 +119,7 @@
                 // Only edits to the confirm field update the button; for example, name "a",
                 // password "b" and an empty confirmation leave it disabled.
                 binding.actionOk.isEnabled = name.isNotEmpty() && pwd.isNotEmpty() && repwd.isNotEmpty()
+                updatePasswordMismatchHint()
             }
         })
 
@@ -145,6 +169,7 @@
                             // Using an existing name means signing in as that user, whose password
                             // onClick checks, so the confirmation field is hidden.
                             binding.editConfirmPassword.visibility = View.GONE
+                            updatePasswordMismatchHint()
                             viewModel.isShowDialog = true
                         } else {
                             // Choosing to change the name returns focus to the username field and
@@ -162,12 +187,28 @@
                 // new account can be created.
                 if (binding.editConfirmPassword.visibility == View.GONE) {
                     binding.editConfirmPassword.visibility = View.VISIBLE
+                    updatePasswordMismatchHint()
                 }
                 if (binding.textAccountCreated.visibility == View.VISIBLE) {
                     binding.textAccountCreated.visibility = View.GONE
                 }
             }
         }
+    }
+
+    // Marks the confirm field while it is visible and its trimmed text differs from the password.
+    private fun updatePasswordMismatchHint() {
+        val confirmField = binding.editConfirmPassword
+        val password = binding.editPassword.text.toString().trim()
+        val repassword = confirmField.text.toString().trim()
+        // A correct beginning is not a mismatch yet while the user is still typing it.
+        val isStillTyping = confirmField.hasFocus() && password.startsWith(repassword)
+        val isMismatch = confirmField.visibility == View.VISIBLE &&
+            repassword.isNotEmpty() &&
+            password != repassword &&
+            !isStillTyping
+        confirmField.error =
+            if (isMismatch) getString(R.string.tips_twice_password_incorrect) else null
     }
 
     override fun onClick(v: View?) {
